When an exchange setup misbehaves on a device, the log says nothing about what the exchange settings screen did. A save silently skips optional values that are null, and a failed connection check or token parse ends only in a screen event. Please leave a log trace: which exchange type a save is for and which optional values it leaves as stored, how each connection check ended and how long it took, and whether a token was read. No password, login, address, token or redirect URI may appear in the log. Events and saved values stay as they are.

The three operations worth diagnosing here are saving, checking the connection and parsing the token, and none of them records anything. In the save, the comment states the rule: a null FTP field, a missing FTP block or a missing token leaves the stored value untouched. That rule is reasonable, but it is invisible afterwards. If a user clears a value, the screen model passes null and the old value survives, nothing says so. In the check and in the parse, an `Either.Left` becomes a failure event and is then gone.

For the save, the useful fact is the list of optional values that are skipped, so I want their names in one message together with the exchange type. A small private function, `keptFieldNames`, pairs each name with its value and keeps the names whose value is null. A missing FTP block makes all six FTP names appear, because the safe call yields null for each. The alternative is an else branch on every `let`, which would scatter the message over eight statements and bury the writes. The cost of my choice is that a new optional field has to be added to the function as well, so the comment on the save points to it.

I log the save message inside the IO block, right after the exchange type is written and before the optional values. It therefore says "Saving", not "Saved": if a later write throws, the message is still true and shows what was being attempted. It does not prove that the save finished, and I do not want its wording to suggest that.

For the check, the outcome alone is not enough. A refused connection and a timeout may reach this class as the same failure type, but the time usually tells them apart. I take `System.nanoTime()` after the `InProcess` event and compute milliseconds once the result is back. The figure includes the switch to the IO context and back, which is negligible next to a network call. `LOCAL` also gets a message, with a time close to zero, since it yields `Either.Right(Unit)` without connecting.

Secrets decide what goes into the messages. The FTP settings hold an address, a login and a password, the other block holds a token, and the URI being parsed probably carries that token. So I log only field names, the exchange type, the outcome, the elapsed time of a check and, for a failure, its class name. I avoid the failure's own `toString`, because it might include a server reply or the URI, and that still has to be checked in the failure classes. Class names may be shortened in a minified build, which is acceptable for a trace.

For the logger I prefer `java.util.logging.Logger` to `android.util.Log`. A unit test builds this view model and calls `checkExchangeSettings`, and in a plain JVM test `android.util.Log` throws unless the build is configured to return default values. `Logger` works in both environments, and Android forwards its info and warning records to the system log. Failures go out as warnings, everything else as info.

Take a save with type `FTP` where every FTP field is set except the password, and no token is present. Today the password and the token are skipped without a trace. With the change the same values are written, and the log reads "Saving exchange type FTP, left as stored: [ftp.password, token]". If an FTP check fails after 30000 ms, today only `Event.CheckConnection.Failed` goes out. With the change a warning "Check of FTP failed after 30000 ms" followed by the failure's class name precedes that same event.

A test can attach a `Handler` to the logger named "SettingsExchange" and collect the records. It should pin down the skipped names for a null password and for a missing FTP block, and an empty list when everything is set. An empty string is not null, so it must not be listed. It should also assert that a failed check gives a warning and a successful one an info record, and that no collected message contains the login, password, token or URI used as input. The event assertions should hold unchanged, since each message is logged before its event and replaces none.

@@ -16,6 +16,7 @@
 import com.galnodex.datamobile.inventory.domain.usecases.CheckFtpConnectionUseCase
 import com.galnodex.datamobile.inventory.domain.usecases.CheckYandexDiskConnectionUseCase
 import com.galnodex.datamobile.inventory.domain.usecases.GetYandexDiskTokenFromUriUseCase
+import java.util.logging.Logger
 
 class SettingsExchangeViewModelImpl(
     private val checkFtpConnectionUseCase: CheckFtpConnectionUseCase,
@@ -54,7 +55,12 @@
                 val saver = settingsManager.exchange()
                 saver.saveExchangeType(exchangeSettings.exchangeType)
                 // Only non-null values are written. A null FTP field, a missing FTP block or a
-                // missing token leaves the stored value as it was.
+                // missing token leaves the stored value as it was. keptFieldNames lists those for
+                // the log and has to cover every optional value written below.
+                exchangeLog.info(
+                    "Saving exchange type ${exchangeSettings.exchangeType}, " +
+                        "left as stored: ${keptFieldNames(exchangeSettings)}"
+                )
                 exchangeSettings.ftpSettings?.let { ftp ->
                     ftp.address?.let { saver.saveFtpAddress(it) }
                     ftp.port?.let { saver.saveFtpPort(it) }
@@ -77,6 +83,7 @@
     override fun checkExchangeSettings(exchangeSettings: ExchangeSettingsEntity) {
         launchOnMain {
             sendEvent(Event.CheckConnection.InProcess)
+            val startedAt = System.nanoTime()
             // The check uses the settings on the screen, saved or not.
             val result = withIo {
                 // LOCAL needs no connection and counts as success at once.
@@ -90,10 +97,19 @@
                     ExchangeType.LOCAL -> Either.Right(Unit)
                 }
             }
+            // The time helps to tell a refused connection from a timeout.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val type = exchangeSettings.exchangeType
             // Left holds the failure, Right the success.
             when (result) {
-                is Either.Left -> sendEvent(Event.CheckConnection.Failed(result.a))
-                is Either.Right -> sendEvent(Event.CheckConnection.Success)
+                is Either.Left -> {
+                    exchangeLog.warning("Check of $type failed after $elapsedMs ms: ${result.a.javaClass.name}")
+                    sendEvent(Event.CheckConnection.Failed(result.a))
+                }
+                is Either.Right -> {
+                    exchangeLog.info("Check of $type succeeded after $elapsedMs ms")
+                    sendEvent(Event.CheckConnection.Success)
+                }
             }
         }
     }
@@ -102,9 +118,34 @@
         launchOnMain {
             // The token in Right is sent as YandexDiskTokenReceived; a Left sends its failure.
             when (val result = withIo { getYandexDiskTokenFromUriUseCase.run(GetYandexDiskTokenFromUriUseCase.Params(uri)) }) {
-                is Either.Left -> sendEvent(Event.YandexDiskTokenFailed(result.a))
-                is Either.Right -> sendEvent(Event.YandexDiskTokenReceived(result.b))
+                is Either.Left -> {
+                    exchangeLog.warning("Token parsing failed: ${result.a.javaClass.name}")
+                    sendEvent(Event.YandexDiskTokenFailed(result.a))
+                }
+                is Either.Right -> {
+                    exchangeLog.info("Token parsing succeeded")
+                    sendEvent(Event.YandexDiskTokenReceived(result.b))
+                }
             }
         }
     }
+
+    // Returns only the names of the null values, never a value: they include a password and a token.
+    private fun keptFieldNames(exchangeSettings: ExchangeSettingsEntity): List<String> {
+        val ftp = exchangeSettings.ftpSettings
+        return listOf<Pair<String, Any?>>(
+            "ftp.address" to ftp?.address,
+            "ftp.port" to ftp?.port,
+            "ftp.login" to ftp?.login,
+            "ftp.password" to ftp?.password,
+            "ftp.isUseFtps" to ftp?.isUseFtps,
+            "ftp.isUseImplicitFtps" to ftp?.isUseImplicitFtps,
+            "token" to exchangeSettings.yandexDiskSettings?.token,
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        // Messages carry no addresses, credentials, tokens or URIs.
+        val exchangeLog: Logger = Logger.getLogger("SettingsExchange")
+    }
 }
